The PIN screen does not handle a login attempt as one unit. Once the fourth digit is entered, the keypad stays live while the login request is pending. A user can erase and retype the last digit and fire a second login with a different PIN against the same account. When a PIN is rejected, or the device is offline, the four slots stay filled. The user has to press back four times before trying again. While a PIN is being verified the keypad should refuse input, and a failed or impossible attempt should leave an empty entry ready for a new PIN.

Today the whole flow hangs off editPin. Each digit press fills the first empty slot. Filling pin4 calls backToApp, which rebuilds the inherited pin string and writes it into the shared Account through setPassword and setPin. It then calls doLogin when checkConnection returns true. The result comes back later through performedModel(String, String). Nothing between the call to doLogin and that callback changes what the keypad does. The ten digit keys and the back key all keep their listeners, and nothing marks that a request is in flight.

That creates a real race. Say the user enters 1, 2, 3, 4. backToApp runs, setPassword("1234") is applied and doLogin starts. Before the answer arrives, the user presses back, which clears pin4, and then presses 7. editPin sees pin4 empty, fills it, and calls backToApp again. That writes "1237" into the same Account object the first request was built from and starts a second doLogin. Two performedModel callbacks can follow. Each failure increments the static invalidPin, or resets it once it has reached 2, so the "Having trouble logging in?" alert can appear on a count that does not match the attempts the user meant to make.

The second weakness is what happens after an attempt. On a rejected PIN, performedModel bumps invalidPin and calls showErrorMessage, but the slots still read 1, 2, 3, 4. editPin's else-if chain ignores every digit while all four slots are full, so the only way forward is four presses of the back key. The offline path is the same. checkConnection shows the "No Internet connection" dialog and returns false, backToApp does nothing more, and the full slots stay on screen. The comment in backToApp already admits that the user must erase a digit before retrying.

I want one notion of "a PIN is being verified", held as a boolean field on the activity. It is set just before doLogin and cleared when performedModel reports back. Every input path checks it. The digit listener, the back listener and backToApp itself all return early while it is set. Guarding backToApp as well as the listeners means no future caller of backToApp can submit twice either.

I will also disable the keys themselves while verifying, using View.setEnabled on the ten digit keys and keyBack. A disabled view normally does not deliver clicks, and it also looks inactive, so the user gets a visible cue. I keep the flag check in the listeners anyway. It costs nothing, and it makes correctness independent of how the key views react to being disabled. One small method sets the flag and the enabled state together, so the two can never drift apart.

The ten keys are now needed in two places: wiring the shared listener and toggling enabled state. I will add a small helper that returns them as a View array in keypad order. Then the ten separate setOnClickListener lines become a loop over that array. Listing the keys twice by hand would invite the two lists to disagree. keyOne to keyZero are already treated as Views whose text can be read, so a View array is the least specific type that works. The loginButton is left alone, because abandoning PIN entry for the login options screen should stay possible even while a request is pending.

For resetting the entry I add a clearPin method, the mirror of erasePin. It empties all four slots, hides all four dots, and resets the inherited pin string to empty. erasePin walks backward and stops after one slot, so it cannot simply be looped for this job. A dedicated method is clearer and matches how editPin and erasePin are already written, slot by slot. I call clearPin in two places. One is the offline branch of backToApp, so the dialog appears over an empty keypad. The other is the failure branch of performedModel, just before showErrorMessage, so the error appears with the keypad ready for a new PIN.

The success branch of performedModel is not cleared. It either finishes the activity, when currentCallbackEncounterId is set, or hands off through Utility.showMain. Wiping the dots just before leaving the screen adds nothing. I do clear the verifying state at the very top of performedModel, before the branch, so the keypad can never stay locked after any result arrives. If the screen survives a successful hand-off and the user comes back to it, it is no worse off than today.

Order matters in backToApp. The verifying state is set before doLogin, not after. If the account ever reports synchronously, for example for a cached or immediately failing request, performedModel runs inside doLogin. It must then find the flag already set so it can clear it. Setting the flag afterwards would leave the keypad locked forever in that case.

One dependency rests on code outside this class. Account probably calls performedModel(String, String) for every outcome of doLogin, including transport errors, as it does for a rejected PIN. If some error path returned without calling the delegate, the keypad would stay locked. This still has to be checked in the Account model. The loginButton remains an exit in that case, since it is deliberately left unguarded.

The invalidPin counting itself stays as it is. It still increments on each failure while the count is below 2, the alert still shows when the count is already 2, and it still resets to 0. The messages, the onBackPressed override and the encounter status request are untouched. The only difference a caller or user notices is in keypad behaviour around a submission. Callers that start this activity with an intent carrying the "user" extra and the rest are unaffected, because onCreate's extras handling does not change.

Two worked examples. Online, the user types 1, 2, 3, 4. Today the keys stay live, and back followed by 7 sends a second login with "1237". With the change, after the fourth digit the keys are disabled and the flag is set, so back and 7 are ignored and only "1234" is submitted. Suppose the server then rejects it. Today the slots still show 1, 2, 3, 4, and pressing 5 does nothing. With the change, the slots are empty, the keys are enabled again, invalidPin has gone from 0 to 1, and pressing 5 fills pin1.

Offline, the user types 9, 8, 7, 6. Today the dialog appears, doLogin is not called, and the slots stay full. With the change the dialog still appears and doLogin is still not called, but the slots are emptied and the flag is never set. After dismissing the dialog and reconnecting, the user can type the PIN straight away. The comment in backToApp and the class header describe the old behaviour, so I will rewrite both to match.

A test should pin down several things. A second fourth-digit entry during a pending login must not call doLogin again. Back and digit presses must leave the slots unchanged while verifying. A failure callback must leave all four slots empty, the dots hidden, the keys enabled, and invalidPin incremented exactly once. The offline path must leave the slots empty and the keys enabled without calling doLogin.

@@ -4,8 +4,10 @@
  * registers this activity as the account's delegate, wires the keys, and requests the current
  * encounter's status. Each digit press fills the next empty slot, and the fourth digit triggers
  * backToApp, which loads the PIN into the account and calls doLogin when a network is available.
- * The account reports the result through performedModel, which either leaves this screen or counts
- * the failure and shows an error.
+ * While that login is pending the keypad is locked, so the submitted PIN can be neither altered nor
+ * sent twice. The account reports the result through performedModel, which unlocks the keypad and
+ * either leaves this screen or counts the failure, empties the slots and shows an error. When no
+ * network is available the slots are emptied as well, ready for a fresh attempt.
  */
 package com.caltevex.ringadoc.activities;
 
@@ -50,6 +52,11 @@
 	public static int invalidPin;
 	String countdown;
 	String currentCallbackEncounterId;
+	/**
+	 * True from the moment a complete PIN is submitted until the account reports the result
+	 * through performedModel; while set, the keypad ignores input.
+	 */
+	boolean verifyingPin;
 	
 
 	@Override
@@ -79,6 +86,7 @@
 		currentCallbackEncounterId = extras.getString("currentCallbackEncounterId");
 
 		invalidPin = 0;
+		verifyingPin = false;
 
 		createElements();		
 		handleButtonClick();
@@ -102,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Input arriving while a PIN is being verified is dropped, so the submitted PIN
+				// cannot be altered or submitted a second time.
+				if(verifyingPin){
+					return;
+				}
 				// Each digit key's own label is the digit entered, so one listener serves all ten
 				// keys.
 				editPin(((TextView)v).getText().toString());
@@ -109,20 +122,16 @@
 			}
 		};
 
-		keyOne.setOnClickListener(listener);
-		keyTwo.setOnClickListener(listener);
-		keyThree.setOnClickListener(listener);
-		keyFour.setOnClickListener(listener);
-		keyFive.setOnClickListener(listener);
-		keySix.setOnClickListener(listener);
-		keySeven.setOnClickListener(listener);
-		keyEight.setOnClickListener(listener);
-		keyNine.setOnClickListener(listener);
-		keyZero.setOnClickListener(listener);
+		for(View key : digitKeys()){
+			key.setOnClickListener(listener);
+		}
 		keyBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(verifyingPin){
+					return;
+				}
 				erasePin();
 
 			}
@@ -196,20 +205,70 @@
 	}
 
 	/**
+	 * The ten digit keys, in keypad order from one to zero.
+	 */
+	private View[] digitKeys(){
+		return new View[]{keyOne, keyTwo, keyThree, keyFour, keyFive,
+				keySix, keySeven, keyEight, keyNine, keyZero};
+	}
+
+	/**
+	 * Empties all four slots and hides their dots, leaving the keypad ready for a fresh PIN.
+	 */
+	private void clearPin(){
+		pinDot1.setVisibility(View.INVISIBLE);
+		pin1.setText("");
+		pinDot2.setVisibility(View.INVISIBLE);
+		pin2.setText("");
+		pinDot3.setVisibility(View.INVISIBLE);
+		pin3.setText("");
+		pinDot4.setVisibility(View.INVISIBLE);
+		pin4.setText("");
+		pin = "";
+	}
+
+	/**
+	 * Enables or disables the digit keys and the back key together, so the keypad visibly
+	 * refuses input while a PIN is being verified.
+	 */
+	private void setKeypadEnabled(boolean enabled){
+		for(View key : digitKeys()){
+			key.setEnabled(enabled);
+		}
+		keyBack.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the start or the end of a PIN verification and locks or unlocks the keypad to match.
+	 */
+	private void setVerifying(boolean verifying){
+		verifyingPin = verifying;
+		setKeypadEnabled(!verifying);
+	}
+
+	/**
 	 * It valide pin
 	 * Login the account if user entered a valid pin
 	 * */
 	public void backToApp(){
+		// A PIN already under verification is not submitted again.
+		if(verifyingPin){
+			return;
+		}
 		// Called for its side effect of refreshing the pin field used below.
 		getPin();
 				
 		pinLock.setPassword(pin);
 		pinLock.setPin(pin);
 		
-		// When offline, a dialog is shown and the four slots stay filled, so the user must erase a
-		// digit before retrying.
+		// When offline, a dialog is shown and the slots are emptied, so the user can type the PIN
+		// again once connected. Otherwise the keypad stays locked until performedModel reports
+		// the result; it is locked before doLogin in case the result arrives immediately.
 		if(checkConnection()){
+			setVerifying(true);
 			pinLock.doLogin();
+		}else{
+			clearPin();
 		}
 		
 	}
@@ -308,6 +367,8 @@
 
 	@Override
 	public void performedModel(String message, String requestType) {
+		// The pending verification is over whatever the outcome, so the keypad is unlocked.
+		setVerifying(false);
 		//check if user was authenticated
 		if(message.equals("null")){
 			//a callback encounter is in progress: return to it
@@ -324,6 +385,8 @@
 			}else{
 				invalidPin++;
 			}
+			// The rejected PIN is wiped so the next attempt starts from an empty keypad.
+			clearPin();
 			showErrorMessage(message);
 		}
 	}
